Saving a finished video to Downloads can report success when nothing usable was saved. With no source file, or when the system refuses the Downloads entry, the user still sees the "saved" message. Below Android Q, a missing source even leaves an empty video.mp4 behind. A copy that breaks off leaves a truncated video under its real name. We want a video to appear in Downloads only when it is complete, nothing left behind after a failure, and the confirmation shown only for a real save. Below Q, saved videos should also be offered to the media library. Copy errors must keep reaching the caller.

The confirmation in saveVideoToDownloads does not depend on the result of the copy. Both version branches run, and then Snackbar.make with R.string.video_saved follows unconditionally. The only thing that prevents the message is an exception from one of the branches. Several quiet failures therefore end in a message saying that the video has been saved, and the user may then discard the only good copy.

The clearest example is a null sharingVideoFile on API 28. The present code evaluates the name to video.mp4, opens a FileOutputStream on it in the public Downloads directory, and calls copyTo on a null fis, which does nothing. The result is a video.mp4 of 0 bytes and a success message, and an existing video.mp4 would be emptied. On API 30 the same call inserts a row whose display name is null, skips the copy and shows the message as well. With the new code both calls set saved to false, so no file or row is created and no Snackbar appears.

The Q branch has two further quiet failures. If insert returns null, the block that copies is skipped, and if openOutputStream returns null, the inner condition is false. Neither outcome is passed on to the code that shows the Snackbar. I want each branch to produce a Boolean, so that the final step has one value to test. An if expression assigned to saved does this without changing the function's signature or its Unit? result.

The other half of the problem is a copy that starts and then breaks off. Suppose a source named clip.mp4 holds 8 MB and storage runs out after 3 MB. Below Q, the present code has already opened clip.mp4 in Downloads, so the exception leaves a truncated file under the final name. If a good clip.mp4 was there before, it is gone, because opening the stream truncated it. From Q on, the inserted row stays behind with whatever bytes arrived. The exception does prevent the message, but the user is left with a broken video.

Below Q, I copy into a file with a ".part" suffix in the same directory and rename it once both streams are closed. In the example, clip.mp4.part receives the 3 MB, the exception passes through the finally block, and the partial file is deleted, while any earlier clip.mp4 remains intact. Deleting the target in a catch block would be simpler, but it is wrong when opening the output fails: it could remove an earlier complete video that the failed attempt never touched. Keeping both names in one directory also means that the rename should stay within one file system.

From Q on, MediaStore offers the same idea as a built-in feature. I insert the row with IS_PENDING set to 1, which keeps it hidden from other apps by default, and set the column to 0 after the copy. That is better than a temporary display name, since the platform already understands the state. The update runs after both use blocks have ended, so the output stream is closed before the video becomes visible. A row that does not reach that point is deleted in finally, which covers a null output stream, an exception and an update that changes no rows.

The order in which the streams are opened matters too. In both branches the FileInputStream is opened first, as it is today. If the source path no longer exists, the branch below Q throws before any partial file is created. The Q branch has already inserted its row by then, and today that row stays; with the new code the finally block deletes it. I deliberately do not catch the exceptions themselves. A caller that handles an IOException today should still receive it, and swallowing it would hide a change in behaviour that nobody asked for.

There is one more gap below Q. Writing through a plain FileOutputStream does not by itself put the file into the media library, so a gallery app may not list the video until some later scan. Once the rename succeeds, I pass the target path to MediaScannerConnection.scanFile with the video/mp4 type that the Q branch already uses. The scan is asynchronous and I pass no callback, so saved depends on the rename alone. A slow or failed scan does not make the file on disk any less complete.

For the quiet failures I show nothing instead of a failure message. The only text this function uses is R.string.video_saved, and a new message would need a string resource and probably translations. A hard-coded English sentence would not match how the existing text is loaded. The lack of a confirmation is less helpful than an explanation, but it is no longer false, and a proper failure text can follow separately. The KDoc should state this rule, because the current wording says that the Snackbar always runs.

The caller needs no change. ProcessFragment passes its context, binding.root and sharingVideoFile and ignores the return value, so the normal path still copies the bytes and shows the same message. A null context still returns null and does nothing. The copy also stays on the calling thread; moving it elsewhere would alter when exceptions arrive and when the call finishes, which is a separate decision.

Some cases remain outside the guarantee. If the process is killed during the copy, finally does not run. Below Q, a ".part" file can then remain, though a later save of the same source name overwrites it and cleans it up. From Q on, the leftover row is still pending, so it is not presented to other apps as a finished video. An empty source that exists still counts as saved, since copyTo returns 0 rather than null and a copy of 0 bytes is a faithful copy.

Tests should cover both version branches. A null source should create neither a file nor a row and show no Snackbar, and a null uri or null output stream should also show none. A source that fails midway should propagate its exception, leave no ".part" file or row, and preserve an earlier target below Q. The success case should compare the bytes, check that IS_PENDING ends at 0 from Q on, and expect exactly one Snackbar.

@@ -3,13 +3,15 @@
  * deletes files by path, and lists device audio as MusicModel items, keeping only names that
  * contain ".wav". It also copies a finished video into the public Downloads folder: below Android
  * Q it writes through plain file streams, and from Q on it inserts a MediaStore Downloads entry.
- * Both paths then show a short Snackbar.
+ * Both paths publish the video only after the copy is complete, and only then show a short
+ * Snackbar.
  */
 package uk.co.peldaria.talkinganimals.singingpet.util
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -67,59 +69,85 @@
     }
 
     /**
-     * Returns null and does nothing when context is null; otherwise it runs the copy and the
-     * Snackbar and returns Unit.
+     * Returns null and does nothing when context is null; otherwise it returns Unit. The Snackbar
+     * is shown only when the whole video is in Downloads. A null file or a refused MediaStore entry
+     * leaves nothing behind and shows nothing; an exception from the copy reaches the caller.
      */
     fun saveVideoToDownloads(context: Context?, view: View, sharingVideoFile: File?): Unit? = context?.let {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val saved = if (sharingVideoFile == null) {
+            false
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val fileDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val target = File(fileDir, sharingVideoFile.name)
 
-            // With a null file, fis is null, so the target is named video.mp4 and no bytes are
-            // copied into it.
-            sharingVideoFile?.let { FileInputStream(it) }.use { fis ->
-                FileOutputStream(
-                    File(
-                        fileDir, sharingVideoFile?.name ?: "video.mp4"
-                    )
-                ).use { fos ->
-                    fis?.copyTo(fos)
+            // The bytes go to a ".part" file first, so an earlier video with the target's name is
+            // replaced only by a complete one.
+            val partial = File(fileDir, sharingVideoFile.name + ".part")
+            val renamed = try {
+                FileInputStream(sharingVideoFile).use { fis ->
+                    FileOutputStream(partial).use { fos -> fis.copyTo(fos) }
                 }
+                partial.renameTo(target)
+            } finally {
+                // After a successful rename there is no partial file left to delete.
+                partial.delete()
             }
+            if (renamed) {
+                // A plain file is not in the media library until it has been scanned.
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(target.absolutePath), arrayOf("video/mp4"), null
+                )
+            }
+            renamed
         } else {
             val contentValues = ContentValues().apply {
                 put(
                     MediaStore.Downloads.DISPLAY_NAME,
-                    sharingVideoFile?.name
+                    sharingVideoFile.name
                 )
                 put(
                     MediaStore.Downloads.MIME_TYPE,
                     "video/mp4"
                 )
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hides the entry from other apps while the bytes are being copied.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver?.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            // Bytes are copied only when the insert returned a uri and both the input and output
-            // streams are non-null.
-            if (uri != null) {
-                sharingVideoFile?.let { FileInputStream(it) }.use { fis ->
-                    resolver.openOutputStream(uri).use { fos ->
-                        if (fos != null && fis != null) {
-                            fis.copyTo(fos)
-                        }
+            if (uri == null) {
+                false
+            } else {
+                // An entry that does not get as far as being published is deleted again.
+                var published = false
+                try {
+                    val copied = FileInputStream(sharingVideoFile).use { fis ->
+                        resolver.openOutputStream(uri)?.use { fos -> fis.copyTo(fos) }
+                    }
+                    if (copied != null) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                        published = resolver.update(uri, contentValues, null, null) > 0
+                    }
+                } finally {
+                    if (!published) {
+                        resolver.delete(uri, null, null)
                     }
                 }
+                published
             }
         }
 
-        Snackbar.make(
-            view,
-            context.getString(R.string.video_saved),
-            Snackbar.LENGTH_SHORT
-        ).show()
+        if (saved) {
+            Snackbar.make(
+                view,
+                context.getString(R.string.video_saved),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 }
